The loader for the user's normal cameras trusts the server response too much. If a successful response has no usable "data" array, or the array holds something other than objects, the callback throws outside its JSON error handling and no broadcast goes out. Entries whose coordinates cannot exist on a map, such as a latitude of 95 or NaN, or whose speed limit is negative, are still added to the shared camera list. A speed limit with surrounding spaces is dropped, even though the same spacing is accepted for coordinates. Malformed entries should be skipped and well-formed ones kept, so the markers that get shown are sane.

The response callback parses the body into a JSONObject and, when "result" is 1, fetches "data" with optJSONArray and loops over it with array.length(). optJSONArray returns null when the key is missing, is JSON null, or holds an object or a string. In that case array.length() throws a NullPointerException. The surrounding try only catches JSONException, so the exception escapes onSuccess and the broadcast is never sent. The same gap exists one level down: optJSONObject(i) returns null for an element that is a number, a string or null, and the next call, one.optString, throws the same way. The body passed to onSuccess can also be null, and the JSONObject constructor does not report that as a JSONException either.

The next gap is about values, not structure. Double.parseDouble accepts "NaN", "Infinity" and any finite number, so an entry with endY of "95.2" or "NaN" passes the current NumberFormatException check and goes into EdogApplication.userNorAddCameras as a real camera. A negative sLimit gets through the same way. None of these can be a real camera position or limit, and they probably show up as wrong markers or distort whatever later compares the user's speed against the limit.

There is also an inconsistency between the fields. Double.parseDouble trims leading and trailing whitespace, but Integer.parseInt does not. An entry with endY " 22.5" is accepted, while an sLimit of " 60" throws NumberFormatException and the whole entry is dropped. Trimming the sLimit string makes the three fields behave alike and does not change any value that parses today.

My approach is to keep the existing skip-the-entry idea and widen it. A missing or non-array "data" becomes a count of zero. The loop then runs no times, and the broadcast with c_type 1 still goes out, just as it does today for a valid response with an empty array. That matters because receivers probably wait for this broadcast to draw markers. Turning a shape problem into silence would be worse than reporting an empty set. Non-object elements are skipped with continue. A null body returns early without a broadcast, which matches what an unparsable body already does through the JSONException path.

For the value checks I parse into locals first and call the setters only after validation. Calling the setters before validating would work too, since the entity is discarded on continue, but parsing then checking then setting reads more clearly. I put the range tests in two small private static helpers, latitude within [-90, 90] and longitude within [-180, 180]. A plain range comparison already rejects NaN and both infinities, because every comparison with NaN is false and the infinities fall outside the bounds. So no separate isNaN or isInfinite checks are needed. The speed limit must be zero or more. I keep zero, because the server may use it to mean no limit, and I have no basis to reject it.

I considered clamping out-of-range coordinates or replacing a bad limit with a default. Both would invent camera data the server never sent. Skipping matches how the code already treats an entry with a non-numeric field. I also leave the accumulating list alone. Clearing it is a separate behaviour change, and the existing comment about it stays true.

Some examples. Take a response with result 1 and a data entry with endY "95.2", endX "113.3", sLimit "60". Today it is added with latitude 95.2. With the new checks, isValidLatitude(95.2) is false and the entry is skipped. An entry with endY "22.5", endX "114.1", sLimit " 60" is skipped today with a NumberFormatException. After trimming, the limit parses to 60 and the entry is added. The body {"result":1} with no data throws a NullPointerException from array.length() today and sends nothing. With the change, count is 0 and the c_type 1 broadcast goes out with no new entries. A data array of [5, {"endY":"22.5","endX":"114.1","sLimit":"40"}] crashes today on the first element. With the change the 5 is skipped and the second entry is added.

Callers only construct the thread with a context and start it, so nothing about the public shape changes. The request URL, the action string and the c_type extra stay exactly as they are. The comment on the NumberFormatException catch stays accurate. I add a short comment next to the new range check so the two reasons for skipping an entry read together.

A test should pin down these cases. A null data array and a non-array data value each give an empty addition plus one broadcast. A non-object element is skipped while its neighbours are kept. Latitudes of 90 and -90 and longitudes of 180 and -180 are accepted, and 90.0001, NaN and Infinity are rejected. An sLimit of " 60" is accepted as 60, "-1" is rejected, and "0" is accepted. A null body produces neither an exception nor a broadcast.

@@ -39,23 +39,43 @@
 		mClient.get(sb.toString(), new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(String arg0) {
+				// An empty callback body cannot be parsed; treat it like invalid JSON.
+				if (arg0 == null) {
+					return;
+				}
 				try {
 					JSONObject result = new JSONObject(arg0);
 					// Any result other than 1 skips parsing, but the broadcast below is still sent
 					// whenever the body is valid JSON.
 					if (1 == result.optInt("result", 0)) {
 						JSONArray array = result.optJSONArray("data");
-						for (int i = 0; i < array.length(); i++) {
+						// A missing or non-array "data" field is treated as an empty list.
+						int count = (array == null) ? 0 : array.length();
+						for (int i = 0; i < count; i++) {
 							JSONObject one = array.optJSONObject(i);
+							// Entries that are not JSON objects carry no camera and are skipped.
+							if (one == null) {
+								continue;
+							}
 							CameraEntity mEntity = new CameraEntity();
+							double latitude;
+							double longitude;
+							int spdLmt;
 							try {
-								mEntity.setLatitude(Double.parseDouble(one.optString("endY","")));
-								mEntity.setLongitude(Double.parseDouble(one.optString("endX","")));
-								mEntity.setSpdLmtValue(Integer.parseInt(one.optString("sLimit","")));
+								latitude = Double.parseDouble(one.optString("endY",""));
+								longitude = Double.parseDouble(one.optString("endX",""));
+								spdLmt = Integer.parseInt(one.optString("sLimit","").trim());
 							} catch (NumberFormatException e) {
 								// An entry without a number in one of these fields is left out.
 								continue;
 							}
+							// Coordinates that cannot lie on the map and negative limits are left out too.
+							if (!isValidLatitude(latitude) || !isValidLongitude(longitude) || spdLmt < 0) {
+								continue;
+							}
+							mEntity.setLatitude(latitude);
+							mEntity.setLongitude(longitude);
+							mEntity.setSpdLmtValue(spdLmt);
 							// Nothing clears this list here, so each run adds its entries to
 							// whatever the list already holds.
 							EdogApplication.userNorAddCameras.add(mEntity);
@@ -77,4 +97,13 @@
 			}
 		});
 	}
+
+	// Range comparisons also reject NaN and both infinities.
+	private static boolean isValidLatitude(double value) {
+		return value >= -90 && value <= 90;
+	}
+
+	private static boolean isValidLongitude(double value) {
+		return value >= -180 && value <= 180;
+	}
 }
